Calling createRate again while an earlier call is still adding its rate, for example on a double tap, starts a second add and can store the same rate twice. Such a repeated call should do nothing, and creating should work again once the earlier add has ended.

At present createRate checks only that uiState is AuthState.Success and rate.isValid() before it launches a coroutine on viewModelScope. That coroutine builds AddRateUseCase.Params and collects addRate.invoke(query), passing each result to handleResult. Nothing records that this work is under way. The form is still valid just after the first call unless something resets it, so a second call passes the same check and sends the same parameters again.

I want the view model to remember that an add is running, so I keep a private isCreating flag next to the other state. It has to be set before the launch, because a coroutine that is queued rather than run at once would leave a gap in which a second call could still get through. Cancelling the earlier coroutine and starting a new one is the other obvious option, but it is worse here: the first add may already have reached storage when it is cancelled, so the duplicate could still appear. Disabling a button would protect only one caller, whereas the check in createRate covers all of them.

The flag has to be cleared however the work ends, so building the parameters and collecting the results both sit inside a try whose finally resets it. A failure result, an exception or a cancellation therefore does not block a later attempt. This relies on the flow from addRate completing after its last result, which is probably so for a one-off add but should be checked, since a flow that never ends would keep the flag set. I use a plain Boolean because createRate is probably called from the main thread, where viewModelScope also runs its coroutines.

Take a valid form and two calls in quick succession, with the first add still suspended. Today addRate is invoked twice; with the flag, the second call finds isCreating true and addRate is invoked once. If the first flow completes before the second call, both calls invoke addRate, as they do now. A test should pin down both sequences with a fake use case whose flow it can hold open, and also that a call after a failed add goes through.

@@ -45,6 +45,9 @@
             AuthState.Success(ProfileData(auth.profile, state))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
+    // True from the start of an add in createRate until its flow completes, fails or is cancelled.
+    private var isCreating = false
+
     init {
         observeUserPreferences.invoke(Unit)
     }
@@ -56,16 +59,22 @@
             val data = uiState.value.data!!
             val rate = (formState.value as AuthState.Success).data
 
-            // An invalid form starts no coroutine and calls no use case.
-            if (rate.isValid()) {
+            // An invalid form, or a call made while an earlier add is still running, starts no
+            // coroutine and calls no use case.
+            if (rate.isValid() && !isCreating) {
+                isCreating = true
                 viewModelScope.launch {
-                    val query = AddRateUseCase.Params(
-                        rate.toRate(data.profile?.getUser()),
-                        data.profile?.getActivatedTeams()
-                    )
+                    try {
+                        val query = AddRateUseCase.Params(
+                            rate.toRate(data.profile?.getUser()),
+                            data.profile?.getActivatedTeams()
+                        )
 
-                    addRate.invoke(query).collect {
-                        handleResult(it)
+                        addRate.invoke(query).collect {
+                            handleResult(it)
+                        }
+                    } finally {
+                        isCreating = false
                     }
                 }
             }
